Restoring saved state into a fragment owner only works after its lifecycle and saved-state objects have been created. Today, if code restores state before any of the owner getters or initializeOwners has run, the call fails with a NullPointerException. This makes the order of setup calls fragile for callers that have the saved bundle early, often before anything asks for the lifecycle. The owner should accept saved state at construction or through an early restore call, keep it, and apply it automatically once it initializes itself. It should also let callers ask whether a restore is still waiting.

The owner creates its LifecycleRegistry and its SavedStateRegistryController lazily and together inside initializeOwners. The three getters call that method, but performRestore does not. It calls savedStateController.performRestore(bundle) directly. Before initialization savedStateController is still null, so an early restore throws a NullPointerException. The header comment warns about this ordering, but the warning does not help a caller that already holds the saved bundle and has no reason yet to touch the lifecycle.

Take new FragmentOwner(f, store) followed by owner.performRestore(b). Today the second call dereferences a null controller and throws. After the change the bundle b is recorded as pending and the call returns. When something later calls getLifecycle(), getSavedStateRegistry() or getViewModelStore(), initializeOwners builds the registry and the controller, and then passes b to the controller's performRestore. Once the owners exist, performRestore(b) goes straight to the controller, exactly as it does now.

I also want a constructor that takes the saved bundle up front: FragmentOwner(fragment, viewModelStore, savedState). It delegates to the existing two-argument constructor, which stays unchanged because the final fields are assigned there, and then marks the bundle as pending. Existing callers of the two-argument constructor see no difference. With no pending state, initializeOwners creates the same two objects in the same order as before.

The pending state needs two fields, pendingRestoreState and restorePending. One nullable field would not be enough, because restoring a null bundle is a meaningful call. It tells the saved-state machinery that there is nothing to restore. So performRestore(null) before initialization still counts as pending, and initializeOwners later forwards null to the controller. A public isRestorePending() lets a caller see whether a restore is still waiting.

I considered making performRestore call initializeOwners itself, as the getters do. The header comment deliberately says that handleLifecycleEvent, setCurrentState, performSave and performRestore do not initialize. Quietly changing that for one method would make the class less predictable. It would also create the lifecycle as a side effect of a restore. Deferring keeps the existing rule: nothing but a getter or initializeOwners creates the owners. The saved state simply waits for that moment. performSave keeps its present behaviour, and its comment about the NullPointerException stays true. Saving before initialization has no meaningful deferred form, because there is no registry whose state could be written into the caller's bundle.

There are a few edge cases. Calling performRestore twice before initialization would let the second bundle silently replace the first. A second restore after initialization is an error for the saved-state registry, probably raised by the registry itself, so hiding it here would be inconsistent. Instead the early path throws IllegalStateException("performRestore was already called") when a restore is already pending. The same applies when the three-argument constructor was used and performRestore is then called before initialization. That case now throws IllegalStateException, where today it would have thrown NullPointerException anyway.

Reentrancy is also a concern. The controller's performRestore probably reads the owner's lifecycle, which goes through getLifecycle and therefore initializeOwners again. By that point lifecycleRegistry is already non-null, so the inner call does nothing. I clear pendingRestoreState and restorePending before handing the bundle to the controller, so a reentrant path never sees a stale pending flag. The restore runs immediately after the registry is created, while its state is still INITIALIZED. The saved-state library probably requires restoring before the lifecycle reaches STARTED, and that is certainly satisfied here.

To decide whether initialization happened, performRestore uses isLifecycleInitialized(). That matches the comment in initializeOwners, which tests only lifecycleRegistry because both objects are created together. The header comment also has to change. It currently lists performRestore among the methods that need initialization first, and it should now describe the deferred restore.

A test should pin down several things. Restoring a bundle with a key before any getter, then calling getSavedStateRegistry() and consuming that key, must return the stored value, and isRestorePending() must go from true to false. The three-argument constructor must behave the same way without any performRestore call. A second early performRestore must throw IllegalStateException. After initialization, performRestore must still reach the controller directly. performSave before initialization must still throw NullPointerException, as it does today.

@@ -2,8 +2,10 @@
  * Serves as the lifecycle, saved-state and ViewModel owner for one fragment. The lifecycle
  * registry and saved-state controller are created together on the first call to any of the three
  * owner getters, through initializeOwners. The ViewModelStore is supplied from outside.
- * handleLifecycleEvent, setCurrentState, performSave and performRestore do not initialize, so a
- * getter or initializeOwners must run first; isLifecycleInitialized lets callers check this.
+ * handleLifecycleEvent, setCurrentState and performSave do not initialize, so a getter or
+ * initializeOwners must run first; isLifecycleInitialized lets callers check this. Saved state
+ * given to performRestore, or to the constructor, before initialization is kept and restored as
+ * soon as initializeOwners creates the controller; isRestorePending tells whether it still waits.
  */
 package unnamed;
 
@@ -22,11 +24,21 @@
 	public final ViewModelStore viewModelStore;
 	public LifecycleRegistry lifecycleRegistry = null;
 	public SavedStateRegistryController savedStateController = null;
+	// Saved state handed over before the owners existed. A separate flag is kept because a
+	// null bundle is a valid thing to restore.
+	private Bundle pendingRestoreState = null;
+	private boolean restorePending = false;
 	public final Fragment fragment;
 
 	public FragmentOwner(Fragment fragment, ViewModelStore viewModelStore) {
 		this.fragment = fragment;
 		this.viewModelStore = viewModelStore;
+	}
+
+	public FragmentOwner(Fragment fragment, ViewModelStore viewModelStore, Bundle savedState) {
+		this(fragment, viewModelStore);
+		pendingRestoreState = savedState;
+		restorePending = true;
 	}
 
 	@Override public SavedStateRegistry getSavedStateRegistry() {
@@ -58,6 +70,13 @@
 		if (lifecycleRegistry == null) {
 			lifecycleRegistry = new LifecycleRegistry(this);
 			savedStateController = SavedStateRegistryController.create(this);
+			if (restorePending) {
+				// Clear first, so a nested call through the getters sees nothing pending.
+				Bundle state = pendingRestoreState;
+				pendingRestoreState = null;
+				restorePending = false;
+				savedStateController.performRestore(state);
+			}
 		}
 	}
 
@@ -68,7 +87,20 @@
 	}
 
 	public void performRestore(Bundle bundle) {
+		if (!isLifecycleInitialized()) {
+			// No controller yet: keep the bundle until initializeOwners creates one.
+			if (restorePending) {
+				throw new IllegalStateException("performRestore was already called");
+			}
+			pendingRestoreState = bundle;
+			restorePending = true;
+			return;
+		}
 		savedStateController.performRestore(bundle);
+	}
+
+	public boolean isRestorePending() {
+		return restorePending;
 	}
 
 	public void setCurrentState(Lifecycle.State state) {
